When the shop user has speech switched off, an order change gives only a sound or a vibration. Nothing says which order changed or what about it, so the user has to open orders and compare. With speech off, the order changes that would have been announced should appear briefly on the screen instead. Each update should give one short text that names the destination of an already known order and lists all its changes, with amounts in digits. With speech on, everything spoken today stays the same, and the sound or vibration stays in both cases.

Order changes are announced in notifyOrderChange. It compares the cached order with the new one, and for each difference it raises ttsCount and calls speak with a Korean sentence. After the comparisons, a ttsCount of 0 returns early, and anything higher goes on to the block that reads SOUND_TYPE_CD for the sound or vibration.

The mute lives inside speak. It reads APP_OPTION, and when bit 0x08 is set it returns before repository.tts. The sentence has already been built at that point and is simply thrown away. The counter has gone up regardless, so the user still gets the alert. That leaves a signal without content: something happened to some order, and the only part that says what is discarded.

The smallest remedy would be to pass the sentence to showMessage at the point where speak returns. showMessage sits right below speak and already skips an empty string, so it is the natural way to the screen. But one update can carry several changes at once, for example a new delivery charge together with a new requested time, and this route would raise one message per change. Each would repeat the destination name and the phrase about the delivery order, and the user would have to read them as they come and go.

The sentences are also written for the ear. They have commas placed for pauses, and amounts pass through TsUtil.convertHangul, which probably spells numbers out so that the voice reads them well. On a screen, digits are quicker to take in. So I want each change to carry two forms: the full sentence for speech and a short one for reading.

That leads me to collect first and deliver afterwards. notifyOrderChange fills a list of small OrderAnnouncement values, each with a spoken and a shown text, and one function called announce decides at the end what to do with them. The list also replaces ttsCount, because an empty list means exactly what a count of 0 means now. One variable then holds both the fact that something changed and the details, and the two cannot drift apart.

In announce the option bits keep their meaning. If 0x08 is set, the short forms are joined with a comma and a space, the destination name goes in front when it is not blank, and the result goes to showMessage. Otherwise every spoken sentence goes to repository.tts in the order it was collected, with the flush flag taken from bit 0x10 as today. I leave flush as it is for each sentence, since speech with several changes is a separate question and the wanted behaviour there is no change.

Take a cached order whose destination name is 101동, with shop_cost going from 3000 to 3500 and shop_request_time from 20 to 30, and APP_OPTION at 0x08. Under the present lines ttsCount reaches 2, both speak calls return early, and only the alert follows. Under the new lines the list holds two entries and the screen text is "101동: 배달요금 3000원 → 3500원, 요청시간 30분", followed by the same alert.

With APP_OPTION at 0x10 the same update gives two repository.tts calls today, both with flush true and with the charge sentence first. It still does so afterwards, with the same two sentences. A value of 0x18 has both bits set; the mute is tested first, so it shows the text and speaks nothing, just as it speaks nothing today.

Two details of timing do shift. The sentences are now handed over after all comparisons rather than between them, and APP_OPTION is read once per update rather than once per sentence. Neither alters which sentences are spoken or their order. If the user flips the setting in the middle of an update, that update is now wholly spoken or wholly shown, which seems the better result anyway.

An order without a cached copy needs some thought. Speech says only that it was put on hold or accepted, with no destination. I keep the screen text equally bare, just "보류 등록" or "접수", by passing an empty name when oldValue is null. The check for a masked address runs only in the branch with a cached copy, so putting a name on screen in the other branch could reveal something that check is there to hold back. The masked case itself returns before the list gets any entry, so it stays silent and shows nothing.

For the destination change, the name in front is the old one, as in the spoken sentence, and the new name appears after "도착지". A shop user who knows the order under its old name can therefore recognise it. For the status changes a single word is enough: 취소, 재접수, 진행, 배차 or 완료. They stay in the same if and else chain, so at most one of them is added per update, as now.

Showing something belongs on the main thread, while order handling probably runs on a background dispatcher. I therefore wrap the showMessage call in withContext(mainContext). Both are already available in the class, so no import is needed. Waiting for that short call also keeps the text ahead of the sound, the same order that speech and sound have today. If no screen of the app is open, the text most likely goes nowhere and the user is left with just the alert, which is no worse than now.

Comments have to follow. The note on speak says that 0x18 is silent, which is no longer the whole story, and the note on notifyOrderChange explains ttsCount, which goes away. The overview at the top speaks only of spoken announcements, so it should mention shown ones too. Everything that changes is private to the class; MainActivity uses it only to stop the service by its class, and that is untouched.

A test should fix the option at 0x08 with two changed fields and expect a single text holding both changes after one name, no call to repository.tts, and the alert still given. With 0 and 0x10 it should expect the present sentences in their present order with the matching flush value, and no text on screen. Three more cases are worth pinning: an order without a cached copy in state 2 shows "접수" alone, an update with no differences shows nothing and gives no alert, and a cached order with a masked address does the same.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that takes jobs from a socket connection and events from an
- * app-wide bus, and turns them into order updates, spoken announcements, sounds, notifications or
+ * app-wide bus, and turns them into order updates, spoken or shown announcements, sounds,
+ * notifications or
  * popup screens. In onCreate the notification channel is made, the service goes foreground, bus
  * collection starts, the socket is observed and TTS is initialised. Socket results flow through
  * handleSocketResult into handleJob, which picks a handler by job type code: fetchOrder,
@@ -191,17 +192,30 @@
     }
 
     /**
-     * Reads APP_OPTION as bit flags. If bit 0x08 is set, nothing is spoken. If bit 0x10 is set,
-     * flush is true. Example: 0x18 is silent, 0x10 speaks with flush true, and 0 speaks with flush
-     * false.
-     */
-    private suspend fun speak(data: String) {
+     * One change of an order to tell the user about. spoken is the full sentence for TTS, shown is
+     * the short form for the screen when speech is off.
+     */
+    private class OrderAnnouncement(val spoken: String, val shown: String)
+
+    /**
+     * Reads APP_OPTION as bit flags. If bit 0x08 is set, nothing is spoken and the short forms are
+     * shown together as one text, with name in front unless it is blank. If bit 0x10 is set, flush
+     * is true. Example: 0x18 only shows the text, 0x10 speaks with flush true, and 0 speaks with
+     * flush false.
+     */
+    private suspend fun announce(name: String, announcements: List<OrderAnnouncement>) {
         val option = preferencesService.getInt(PrefDataStore.APP_OPTION)
         if (option and 0x08 > 0) {
+            val changes = announcements.joinToString(", ") { it.shown }
+            val text = if (name.isBlank()) changes else "$name: $changes"
+            // Order changes are handled on a background dispatcher, the screen is not.
+            withContext(mainContext) {
+                showMessage(text)
+            }
             return
         }
         val flush = option and 0x10 > 0
-        repository.tts(data, flush)
+        announcements.forEach { repository.tts(it.spoken, flush) }
     }
 
     private fun showMessage(msg: String) {
@@ -568,25 +582,23 @@
     }
 
     /**
-     * ttsCount counts announcements attempted, not spoken. When speak is muted by option bit 0x08,
-     * the sound or vibration at the end still happens.
+     * Collects every change first and hands them to announce together. When speech is muted by
+     * option bit 0x08, they are shown instead, and the sound or vibration at the end still happens.
      */
     private suspend fun notifyOrderChange(oldValue: Order?, newValue: Order) {
 
-        var ttsCount = 0
+        val announcements = mutableListOf<OrderAnnouncement>()
 
         // With no cached copy, only state 0 or state 2 is announced; any other state stays silent.
         if (oldValue == null) {
 
             // 보류 등록
             if (newValue.state_cd == 0) {
-                ttsCount++
-                speak("보류 등록 되었습니다.")
+                announcements += OrderAnnouncement("보류 등록 되었습니다.", "보류 등록")
             }
             // 구분이 접수
             else if (2 == newValue.state_cd) {
-                ttsCount++
-                speak("접수 되었습니다.")
+                announcements += OrderAnnouncement("접수 되었습니다.", "접수")
             }
 
         } else {
@@ -600,8 +612,6 @@
 
             // 결제 수단 변경
             if (oldValue.customer_pay_type_cd != newValue.customer_pay_type_cd) {
-                ttsCount++
-
                 val oldVal = OrderUtil.getCustPayTypeName(
                     OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(oldValue.customer_pay_type_cd)
                 )
@@ -611,88 +621,88 @@
                 )
 
                 // "으" is inserted only when TsUtil.isIncludeJongSung(newVal) is true.
-                speak(
+                announcements += OrderAnnouncement(
                     oldValue.arv_locate_name + ", 배달오더의, 결제수단이 " + oldVal + "에서 " + newVal +
                             (
                                 if(TsUtil.isIncludeJongSung(newVal)) "으" else "") +
-                            "로 변경되었습니다."
+                            "로 변경되었습니다.",
+                    "결제수단 $oldVal → $newVal"
                 )
             }
 
             // 배달 요금 변경
             if (oldValue.shop_cost != newValue.shop_cost) {
-                ttsCount++
-
-                speak(
+                announcements += OrderAnnouncement(
                     oldValue.arv_locate_name + ", 배달오더의, 배달요금이 " + TsUtil.convertHangul("${oldValue.shop_cost}") + "원 에서 " +
-                        TsUtil.convertHangul("${newValue.shop_cost}") + "원 으로 변경되었습니다."
+                        TsUtil.convertHangul("${newValue.shop_cost}") + "원 으로 변경되었습니다.",
+                    "배달요금 ${oldValue.shop_cost}원 → ${newValue.shop_cost}원"
                 )
             }
 
             // 상품 금액 변경
             if (oldValue.customer_cost != newValue.customer_cost) {
-                ttsCount++
-
-                speak(
+                announcements += OrderAnnouncement(
                     oldValue.arv_locate_name + ", 배달오더의, 상품금액이 " + TsUtil.convertHangul("${oldValue.customer_cost}") + "원 에서 " +
-                        TsUtil.convertHangul("${newValue.customer_cost}") + "원 으로 변경되었습니다."
+                        TsUtil.convertHangul("${newValue.customer_cost}") + "원 으로 변경되었습니다.",
+                    "상품금액 ${oldValue.customer_cost}원 → ${newValue.customer_cost}원"
                 )
             }
 
             // 요청시간 변경
             if (oldValue.shop_request_time != newValue.shop_request_time) {
-                ttsCount++
-                speak(
+                announcements += OrderAnnouncement(
                     oldValue.arv_locate_name + ", 배달오더의, 요청시간이 " +
-                        TsUtil.convertHangul("${newValue.shop_request_time}") + "분 으로 변경되었습니다."
+                        TsUtil.convertHangul("${newValue.shop_request_time}") + "분 으로 변경되었습니다.",
+                    "요청시간 ${newValue.shop_request_time}분"
                 )
             }
 
             // 취소 되었을 경우
             if (7 != oldValue.state_cd && 7 == newValue.state_cd) {
-                ttsCount++
-                speak(oldValue.arv_locate_name + ", 배달오더가,취소 되었습니다.")
+                announcements += OrderAnnouncement(oldValue.arv_locate_name + ", 배달오더가,취소 되었습니다.", "취소")
             }
             // 접수 상태로 변경시
             else if (2 != oldValue.state_cd && 2 == newValue.state_cd) {
-                ttsCount++
-                speak(oldValue.arv_locate_name + ", 배달오더가,재접수 되었습니다.")
+                announcements += OrderAnnouncement(oldValue.arv_locate_name + ", 배달오더가,재접수 되었습니다.", "재접수")
             }
 
             // 4 -> 배차, 5 -> 진행
             else if (oldValue.state_cd != newValue.state_cd && newValue.state_cd in 4..5) {
-                ttsCount++
                 if(newValue.state_cd == 5) {
-                    speak(
-                        oldValue.arv_locate_name + ", 배달오더를라이더님이 진행상태로 변경하였습니다."
+                    announcements += OrderAnnouncement(
+                        oldValue.arv_locate_name + ", 배달오더를라이더님이 진행상태로 변경하였습니다.",
+                        "진행"
                     )
                 } else {
-                    speak(oldValue.arv_locate_name + ", 배달오더에라이더님이 배차되었습니다.")
+                    announcements += OrderAnnouncement(oldValue.arv_locate_name + ", 배달오더에라이더님이 배차되었습니다.", "배차")
                 }
             }
 
             // 완료 건 나옴
             else if (6 != oldValue.state_cd && 6 == newValue.state_cd) {
-                ttsCount++
-                speak(oldValue.arv_locate_name + ", 배달오더가, 완료되었습니다.")
+                announcements += OrderAnnouncement(oldValue.arv_locate_name + ", 배달오더가, 완료되었습니다.", "완료")
             }
 
             // 도착지 변경시
             if (oldValue.arv_locate_name.trim { it <= ' ' }.equals(newValue.arv_locate_name.trim { it <= ' ' }, true).not()
             ) {
-                ttsCount++
-                speak(
+                announcements += OrderAnnouncement(
                     oldValue.arv_locate_name + ", 배달오더의 도착지가 " + newValue.arv_locate_name +
                         (if (TsUtil.isIncludeJongSung(newValue.arv_locate_name)) "으로" else "로") +
-                        "  변경되었습니다."
-                )
-            }
-        }
-
-        // 카운트가 0이면 tts가 출력되지 않았으므로 진동/알림음을 내지 않음
-        if (ttsCount == 0) {
+                        "  변경되었습니다.",
+                    "도착지 ${newValue.arv_locate_name}"
+                )
+            }
+        }
+
+        // 알릴 내용이 없으면 음성/화면 안내와 진동/알림음을 모두 내지 않음
+        if (announcements.isEmpty()) {
             return
         }
+
+        // Without a cached copy no name is passed, since the spoken sentence names no destination
+        // either.
+        announce(oldValue?.arv_locate_name.orEmpty(), announcements)
 
         //진동/알림음을 울려야 하는 경우만 통과
         val soundTypeCd = preferencesService.getInt(PrefDataStore.SOUND_TYPE_CD, 1)
